When the thought list layout does not match what the screen's binding expects, the failure reports only the first absent view, or a bare cast error, so a broken layout takes several runs to repair. With attachToParent set, the half-usable view also stays in the parent.

A failed bind should describe every absent view and every view of the wrong type at once, root and homeButton included, and leave the parent untouched. Any absent view means NullPointerException; wrong types alone mean ClassCastException. A layout without homeButton still binds, and the message for one absent view stays as it is.

The weakness is in how bind gives up. It walks five required ids in a fixed order, and each null result breaks out of the missingId block straight to the throw. The variable id still holds the id that failed, so the exception can only ever name one view. Everything after that point in the layout is unexamined, and the message gives no hint that it is.

Take a layout where noneRegion and recyclerView have both been dropped. Under the present lines addThoughtBtn and blueDudeIcon are found, noneRegion comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of noneRegion. Whoever restores that view then runs again and meets the same exception for recyclerView. Two faults cost two rounds, and five would cost five.

Wrong types are handled less well still. Each lookup result is assigned directly to a typed local, so a plain FrameLayout under top_bar_back_area fails at the assignment with a ClassCastException. That exception names two classes but not the id, which is awkward here because addThoughtBtn and blueDudeIcon are both ImageView: the error alone cannot say which of them is at fault. The root has the same problem one step later, since its cast to ConstraintLayout runs only after all five lookups succeed.

homeButton sits outside all of this. It is fetched by the constructor and may legitimately be null when the layout lacks the id. I want to keep that tolerance, because making it required could break a layout that binds today. A view of another type under that id is different: it can never be stored in a Button field, so binding is bound to fail anyway. Leaving it out would let bind pass its own checks and then die with the same uninformative cast error.

So bind should collect first and judge afterwards. I keep two lists, missing and mistyped, run every lookup regardless of earlier failures, and throw once at the end. The lookup goes into a small generic helper that receives the id and the expected class. It takes the result as a plain View, which avoids the implicit cast, then tests it with isInstance. Subclasses of ImageView or TextView still pass, just as they pass an ordinary cast.

A lighter alternative is to keep the five blocks and replace each break with an addition to a list of ids. That would fix the absent views but leave the typed assignments in place, so a wrong type halfway down would still cut the report short. It would also repeat the same few lines five times. The helper deals with both faults and leaves each required view as a single line.

With the new lines, the layout lacking noneRegion and recyclerView gives one NullPointerException whose message is the same prefix followed by both resource names, separated by a comma. If only noneRegion is absent, the list has one entry and the join adds nothing, so the text is exactly what it is today. That matters to me because the prefix is the recognisable part of this error and there is no reason to disturb it.

For the FrameLayout under top_bar_back_area with everything else in order, the result is still a ClassCastException, but it now begins "Views of the wrong type: " and gives the resource name, the class found and the class expected. Keeping that exception type for pure type faults means the kind of failure does not change for a layout that has only those.

A layout with both kinds of fault needs a rule, since only one exception can be thrown. Today the order of the lookups decides: a wrong addThoughtBtn ahead of an absent noneRegion gives ClassCastException, while the reverse arrangement gives NullPointerException. I let absence win whenever there is any, and append the type faults to the same message. In the first arrangement the exception type therefore changes, which is a visible difference, but the outcome no longer depends on which view happens to be looked up first.

The helper returns null both for an absent view and for a mistyped one, and in each case it has already recorded an entry. Reaching the constructor call therefore implies that both lists are empty and all five locals are set, so the constructor's non-null expectations hold. The root test is also done before that point, so the cast on the return line cannot fail. Resource names are resolved only when there is something to report, which leaves the successful path free of name lookups. The root may have no id at all, so I describe it simply as "root view" rather than ask the resources for a name.

The other half of a clean failure is in inflate. It currently adds the new root to the parent and only then calls bind, so when bind throws, the parent already holds a view that nobody has a binding for. Binding first and attaching second fixes that. bind only searches below the root it is given and has no need of the parent, so a successful call still ends with the root attached and the binding returned. A null parent with attachToParent true still fails at addView, only after binding instead of before.

The callers need no adjustment. ThoughtListFragment passes FragmentThoughtListBinding::inflate as a function reference, and that signature is unchanged. FragmentThoughtListBindingInflater calls the six-argument constructor itself, so that stays public with the same parameters. It does not get the fuller report, because the checks live in bind, and I say so in the constructor's comment so that nobody assumes otherwise. Moving that object over to bind may be worthwhile, but it is a separate decision.

Some comments become false and have to follow. The header says bind names the first absent view, and the field comment on homeButton says it is not among the views bind checks. Both need the new rule: its type is checked, its presence is not. For joining names I use TextUtils from the platform rather than String.join, which older Android versions lack.

Tests should pin the message for one absent view exactly, then two absent views named together, then a wrong type alone with its id and both classes. A mixed layout should give NullPointerException mentioning both faults. A layout without homeButton should bind with that field null, while one with a TextView there should be reported by name. Finally, a failing inflate with attachToParent true should leave the parent with the child count it started with, and a successful one should raise it by one. These need real views, so they probably belong with instrumented tests or an equivalent Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds the ConstraintLayout root of the fragment_thought_list layout and gives callers typed
  * access to its views. inflate creates the view tree and passes it to bind. bind checks five
- * required views in order and throws, naming the first one that is absent. The constructor stores
+ * required views, the type of homeButton if it is present and the type of the root, then throws a
+ * single exception naming every view that is absent or of another type. The constructor stores
  * those views, adds addButton as a second name for addThoughtBtn, and fetches homeButton without
  * any check.
  */
@@ -39,14 +40,16 @@
     public final android.widget.ImageView addButton;
 
     /**
-     * Not among the views bind checks; findViewById leaves this null when the layout lacks the id.
+     * bind rejects a view of another type here but accepts a layout without the id, in which case
+     * findViewById leaves this null.
      */
     @androidx.annotation.NonNull
     public final android.widget.Button homeButton;
 
     /**
      * addThoughtBtn and blueDudeIcon share a type, so swapping them in a call would compile and
-     * store each view under the other's name.
+     * store each view under the other's name. None of bind's checks run here: a homeButton that is
+     * not a Button throws a ClassCastException that says nothing about the other views.
      */
     public FragmentThoughtListBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.ImageView addThoughtBtn, @androidx.annotation.NonNull android.widget.ImageView blueDudeIcon, @androidx.annotation.NonNull android.widget.TextView noneRegion, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea) {
         this.rootView = rootView;
@@ -78,50 +81,67 @@
         // parent must be non-null when attachToParent is true, since addView is called on it
         // directly.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.fragment_thought_list, parent, false);
+        // Bound first, so a layout that fails the checks never becomes a child of parent.
+        FragmentThoughtListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static FragmentThoughtListBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Tracks the id being checked so the exception names the first missing view. For example,
-        // if noneRegion is absent, addThoughtBtn and blueDudeIcon have already been found, the
-        // lookups stop there, and recyclerView is never checked.
-        int id;
-        missingId: {
-            id = com.twodoor.draletra.R.id.addThoughtBtn;
-            android.widget.ImageView addThoughtBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (addThoughtBtn == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception covers the whole layout.
+        // For example, if noneRegion and recyclerView are both absent, the message names both.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        java.util.List<String> mistyped = new java.util.ArrayList<>();
+        android.widget.ImageView addThoughtBtn = findRequired(rootView, com.twodoor.draletra.R.id.addThoughtBtn, android.widget.ImageView.class, missing, mistyped);
+        android.widget.ImageView blueDudeIcon = findRequired(rootView, com.twodoor.draletra.R.id.blueDudeIcon, android.widget.ImageView.class, missing, mistyped);
+        android.widget.TextView noneRegion = findRequired(rootView, com.twodoor.draletra.R.id.noneRegion, android.widget.TextView.class, missing, mistyped);
+        androidx.recyclerview.widget.RecyclerView recyclerView = findRequired(rootView, com.twodoor.draletra.R.id.recyclerView, androidx.recyclerview.widget.RecyclerView.class, missing, mistyped);
+        com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea = findRequired(rootView, com.twodoor.draletra.R.id.top_bar_back_area, com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout.class, missing, mistyped);
+        // homeButton may be absent, but a view of another type could not be stored in its field.
+        android.view.View homeButton = rootView.findViewById(com.twodoor.draletra.R.id.homeButton);
+        if (homeButton != null && !(homeButton instanceof android.widget.Button)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(com.twodoor.draletra.R.id.homeButton), homeButton, android.widget.Button.class));
+        }
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, androidx.constraintlayout.widget.ConstraintLayout.class));
+        }
+        // An absent view decides the exception type; wrong types are then appended to its message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(android.text.TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; views of the wrong type: " + android.text.TextUtils.join("; ", mistyped);
             }
-            id = com.twodoor.draletra.R.id.blueDudeIcon;
-            android.widget.ImageView blueDudeIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (blueDudeIcon == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.noneRegion;
-            android.widget.TextView noneRegion = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (noneRegion == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.top_bar_back_area;
-            // If the view under this id is not a TopBarInsetPaddingLayout, the assignment throws
-            // ClassCastException rather than taking the missing-view path.
-            com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topBarBackArea == null) {
-                break missingId;
-            }
-            // Reached only after all five lookups succeed; the root cast needs a ConstraintLayout.
-            return new FragmentThoughtListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addThoughtBtn, blueDudeIcon, noneRegion, recyclerView, topBarBackArea);
+            throw new NullPointerException(message);
         }
-        // Reached only through a break, with id still holding the failed lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(android.text.TextUtils.join("; ", mistyped)));
+        }
+        return new FragmentThoughtListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addThoughtBtn, blueDudeIcon, noneRegion, recyclerView, topBarBackArea);
+    }
+
+    /**
+     * Returns null only after recording the reason in missing or mistyped.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequired(android.view.View rootView, @androidx.annotation.IdRes int id, Class<T> type,
+            java.util.List<String> missing, java.util.List<String> mistyped) {
+        // Held as a plain View so that a wrong type is recorded instead of failing a cast.
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, android.view.View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
